The subscription-table query in initSubscribEvents is written out twice, once for Oracle and once for other databases, though the two differ only in the dot separator. A column change must be made twice and the copies can drift apart. The query text should have one source.

Today initSubscribEvents opens with an if/else on DBConfiguration.getInstance().getDbType(). Each branch assigns strSql a full select of iEventID, iProcID, iProcHandle, iHandlerID, iModule and iPriority. The Oracle branch joins "MCDB" and ".tbl_EventSubscibe", and the other branch joins "MCDB" and "..tbl_EventSubscibe". The column list is copied in both branches, with different line wrapping. Anyone who adds a column or renames the table has to repeat the change in two places and keep them the same. The comment says the qualifier is one dot for Oracle and two for every other type.

I want to pick the separator once and append it to a single query text. I will put that in a small private method next to initSubscribEvents. The method body then starts with one line that fetches the SQL, and the connection, statement and result-set handling below it is not touched. I could keep the if/else and only assign a separator variable inside it. But a helper keeps the database-dialect detail out of the loading logic and gives the query one named place. The existing comment about Oracle using one dot moves with the choice it describes, so it stays true.

The output strings must not change, because they go straight to executeQuery. For an Oracle configuration the text is still "select iEventID, iProcID, iProcHandle, iHandlerID, iModule, iPriority from MCDB.tbl_EventSubscibe". For any other type it is still the same select ending "from MCDB..tbl_EventSubscibe". The concatenation places the separator between "MCDB" and "tbl_EventSubscibe" with no extra spaces, so both results match the current ones character for character. The database type is still read on every call, so a reload from handleNotify still sees the current configuration, as it does now.

Nothing outside the method calls the helper, and no caller-facing behaviour changes. A test should pin down the exact query text for the Oracle type and for a non-Oracle type.

@@ -178,19 +178,7 @@
      */
     private void initSubscribEvents()
     {
-        String strSql;
-        // Oracle qualifies the table with one dot. All other types use two.
-        if (DBConfiguration.ORACLE_DB == DBConfiguration.getInstance().getDbType())
-        {
-            strSql =
-                    "select iEventID, iProcID, iProcHandle, iHandlerID, iModule, iPriority from MCDB"
-                            + ".tbl_EventSubscibe";
-        }
-        else
-        {
-            strSql =
-                    "select iEventID, iProcID, iProcHandle, iHandlerID, iModule, iPriority from MCDB" + "..tbl_EventSubscibe";
-        }
+        String strSql = buildSubscibeQuery();
         
         Connection conn = null;
         Statement stmt = null;
@@ -275,6 +263,17 @@
                 logger.error("Close connection is error:" + e);
             }
         }
+    }
+    
+    /**
+     * 构造订阅表查询语句
+     */
+    private String buildSubscibeQuery()
+    {
+        // Oracle qualifies the table with one dot. All other types use two.
+        String separator = (DBConfiguration.ORACLE_DB == DBConfiguration.getInstance().getDbType()) ? "." : "..";
+        return "select iEventID, iProcID, iProcHandle, iHandlerID, iModule, iPriority from MCDB" + separator
+                + "tbl_EventSubscibe";
     }
     
     /**
